The reflective field helpers repeat the same preparation in getField and in all nine setField overloads: find the field through the superclass chain, make it accessible, then use it. A correction to that preparation has to be made ten times, and a missed copy would break access for one value type only. The superclass search also carries a stop condition for Object that its own null-superclass check already covers. Keep the preparation in one place and simplify the search. Signatures, results, exceptions and the unboxed primitive writes must stay as they are for every caller.

The reflective accessors all follow one recipe. getField and every setField overload call getDeclaredFieldFromHierarchy(name), set isAccessible to true on the returned Field, and then make a single call that really differs: get, set, setBoolean, setByte and so on. So each function has one meaningful line and two lines of ceremony, and the ceremony stands in the file ten times.

Nothing is broken today, because all ten copies agree. The weakness is that nothing forces them to agree. If someone adds an overload and forgets isAccessible, a private field of that one primitive type fails with an IllegalAccessException, while the other overloads keep working. A mistake like that is hard to spot in review, because the overloads look almost identical and the eye slides over them.

The cause is simply that there is a shared function for finding the field but none for finding it and opening it. I want that second step to have a name. getAccessibleFieldFromHierarchy takes the same receiver and the same name, delegates to getDeclaredFieldFromHierarchy, and returns the Field with isAccessible already set. Each accessor then shrinks to one expression that shows only its own Field call.

I do not put isAccessible into getDeclaredFieldFromHierarchy itself, although that would be the shortest route. That function is public, and its name promises a lookup only. A caller may use it just to inspect a field's type or modifiers, and such a caller would suddenly receive a Field with access checks switched off, or an exception from a setAccessible call that it never asked for. The two jobs should stay separate.

Another tempting route is to drop the eight primitive overloads and let everything go through the Any? version. That would change behaviour. The comment above the setters says that the typed overloads avoid boxing, and the typed calls also differ in what they accept: setInt on a field declared as Integer throws IllegalArgumentException, whereas set with a boxed value succeeds. The overloads therefore stay, each with its own setXxx call.

Visibility needs some thought, because getField and setField are public inline functions. Their bodies are copied into the calling code, so Kotlin does not let them call a private or a plain internal function. Making the new helper public would work, but it would widen the API for no one's benefit. Marking it internal with @PublishedApi fits exactly: the inline functions may use it, and source code in other modules cannot call it by name.

I also make the helper inline, for a reason that is easy to miss. Setting isAccessible calls setAccessible, which is caller-sensitive on Java 9 and later: the module check looks at the class that makes the call. Today that call is inlined into whichever class uses getField or setField. An ordinary function would move the call into the class that holds these helpers. An inline helper keeps it where it is now, so the access check sees the same caller as before. The helper's comment should say so, since otherwise someone may remove the keyword as pointless.

The second simplification is in the superclass search. When getDeclaredField throws NoSuchFieldException, the catch block first compares clazz with Any::class.java and rethrows on a match, then assigns clazz.superclass and rethrows if that is null. Any::class.java is the class object of java.lang.Object, and the superclass of Object is null. The second statement therefore already ends the search at Object, with the same exception e, and the explicit comparison adds nothing.

Take a class Derived that extends Base, where Base declares a private Int field count, and call Derived::class.java.setField(derived, "count", 3). Under the present code the Int overload looks in Derived, catches the NoSuchFieldException, moves to Base, finds count, makes it accessible, and calls setInt(derived, 3). Under the new code the same overload gets the same Field from getAccessibleFieldFromHierarchy and calls setInt(derived, 3). In both cases count holds 3 afterwards.

Now ask the same class for a field called missing that no class in the chain declares. The search fails in Derived, in Base and then in Object. Today the comparison with Any::class.java is true at that point, and the exception caught for Object is thrown. With the comparison gone, clazz.superclass is null for Object, and the elvis operator throws that very same exception. The caller sees the same NoSuchFieldException, and isAccessible is never reached in either version.

Interfaces are the other way for the search to end. For Runnable::class.java and the name missing, the first getDeclaredField call fails, the comparison with Object is false today, and the null superclass ends the loop. That path does not change at all. The comment on the search currently describes Object and a null superclass as two separate endings, so I reword it to name the one rule that covers both: the search stops at a class that has no superclass.

The setters can become expression bodies, because the void methods of Field are seen as Unit in Kotlin, and Unit is what the block bodies return now. I write the Unit return type explicitly so that the signatures stay plain to read, just as getField already declares Any?. The parameter lists, the reified type parameter and the order of the overloads remain the same, so a call with an Int still resolves to the Int version and a call with a String still resolves to Any?.

Compatibility with code that is already compiled should not be an issue. The accessors are inline, so existing callers carry their own copy of the old body, and that body needs only getDeclaredFieldFromHierarchy, which keeps its name, signature and visibility. The description at the top of the file says that the overloads find their Field through getDeclaredFieldFromHierarchy and then make it accessible, so I update it to point at the shared step.

A test should pin down what the ten functions share and where they differ. A Base class with one private field of each primitive type and one reference field, written and read through Derived, covers every setXxx call and the walk up the chain. A missing name on Derived and on an interface should both give NoSuchFieldException. Finally, writing an Int into a field declared as Integer should still throw IllegalArgumentException, because that guards the typed calls against being merged into the boxed one later.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for a Gradle plugin: mapping class names to and from .class resource paths,
  * finding class files in directories and zip archives, reflective field access up the superclass
- * chain, and string, file and stream utilities. Every getField and setField overload finds its
- * Field through getDeclaredFieldFromHierarchy and makes it accessible before use. The file helpers
+ * chain, and string, file and stream utilities. getField and every setField overload obtain their
+ * Field from getAccessibleFieldFromHierarchy, which looks it up through
+ * getDeclaredFieldFromHierarchy and makes it accessible. The file helpers
  * return their receiver so calls can be chained, for example createParentDirectories before
  * writing.
  */
@@ -93,74 +94,44 @@
  * Reads the named field of any visibility, declared on this class or a superclass; obj must be
  * typed as a subtype of C.
  */
-inline fun <C, reified O : C> Class<C>.getField(obj: O, name: String): Any? {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    return field.get(obj)
-}
+inline fun <C, reified O : C> Class<C>.getField(obj: O, name: String): Any? =
+        getAccessibleFieldFromHierarchy(name).get(obj)
 
 /**
  * For a primitive argument, Kotlin picks the matching typed overload below, whose setXxx call
  * avoids boxing.
  */
-inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Any?) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.set(obj, value)
-}
-
-inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Boolean) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setBoolean(obj, value)
-}
-
-inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Byte) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setByte(obj, value)
-}
-
-inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Char) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setChar(obj, value)
-}
-
-inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Short) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setShort(obj, value)
-}
-
-inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Int) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setInt(obj, value)
-}
-
-inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Long) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setLong(obj, value)
-}
-
-inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Float) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setFloat(obj, value)
-}
-
-inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Double) {
-    val field = getDeclaredFieldFromHierarchy(name)
-    field.isAccessible = true
-    field.setDouble(obj, value)
-}
+inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Any?): Unit =
+        getAccessibleFieldFromHierarchy(name).set(obj, value)
+
+inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Boolean): Unit =
+        getAccessibleFieldFromHierarchy(name).setBoolean(obj, value)
+
+inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Byte): Unit =
+        getAccessibleFieldFromHierarchy(name).setByte(obj, value)
+
+inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Char): Unit =
+        getAccessibleFieldFromHierarchy(name).setChar(obj, value)
+
+inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Short): Unit =
+        getAccessibleFieldFromHierarchy(name).setShort(obj, value)
+
+inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Int): Unit =
+        getAccessibleFieldFromHierarchy(name).setInt(obj, value)
+
+inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Long): Unit =
+        getAccessibleFieldFromHierarchy(name).setLong(obj, value)
+
+inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Float): Unit =
+        getAccessibleFieldFromHierarchy(name).setFloat(obj, value)
+
+inline fun <C, reified O : C> Class<C>.setField(obj: O, name: String, value: Double): Unit =
+        getAccessibleFieldFromHierarchy(name).setDouble(obj, value)
 
 /**
  * Tries this class first, then each superclass in turn, e.g. a field of Base is found from Derived
- * on the second step. The search ends at Object, or at a null superclass for interfaces, and
- * rethrows the last NoSuchFieldException.
+ * on the second step. The search ends at a class without a superclass, which is Object or an
+ * interface, and rethrows the last NoSuchFieldException.
  */
 fun Class<*>.getDeclaredFieldFromHierarchy(name: String): Field {
     var clazz = this
@@ -168,10 +139,21 @@
         try {
             return clazz.getDeclaredField(name)
         } catch (e: NoSuchFieldException) {
-            if (Any::class.java == clazz) throw e
             clazz = clazz.superclass ?: throw e
         }
     }
+}
+
+/**
+ * The shared first step of getField and every setField overload: finds the field and makes it
+ * accessible. It is inline because setAccessible checks the class that calls it, and that should
+ * remain the class using getField or setField.
+ */
+@PublishedApi
+internal inline fun Class<*>.getAccessibleFieldFromHierarchy(name: String): Field {
+    val field = getDeclaredFieldFromHierarchy(name)
+    field.isAccessible = true
+    return field
 }
 
 
